`SpacedColumn` adds the themed gap below the main item as soon as `slotFactory` returns a slot, even if that slot then takes up no height. A slot is handed `enabled`, so it may well draw nothing for one of the two values, and the column then ends in a strip of empty space. The gap should appear only when the slot occupies height, and should vanish when the slot ends up with zero height for any reason, including a lack of room. Slots that do take up height must keep their present size and position.

The trailing part of `Content` makes its decision during composition. If `slotFactory?.createStateLabel()` gives a non-null `slot`, the code emits a `Spacer` with the height of `dimensions.gap` and then calls `slot(enabled, state.container)`. The only question asked is whether a slot object exists. Whether that slot produces anything on screen is never considered, although the comment there promises a gap only between the main item and a slot that is actually present.

Those are two different conditions. A composable lambda can be non-null and emit no node at all, or emit a node that measures to zero height. The signature makes the first case likely, because the slot receives `enabled` and a natural implementation draws its label for one value and returns early for the other. In that case the `Spacer` is already in the column, so the column stays taller by one gap with nothing below it.

Some numbers make this concrete. I assume a density of 2, a gap of 8 dp, which is 16 px, and a main item of 100 px, with no leading spacing. If the slot emits nothing, the present code lays out 100 px of item plus 16 px of spacer, so the column is 116 px high. With the new behaviour the column should be exactly 100 px high, the same as when the factory returns null.

With the same assumptions and a slot that is 40 px high, the present column is 100 plus 16 plus 40, which is 156 px, and the slot starts at 116 px. That result is correct and has to survive. So the work is to make the gap depend on the slot's height without moving anything in this second case.

Composition cannot answer the question, because the height of the slot is only known once it has been measured. Asking the factory or the slot whether it intends to draw would need a wider contract with types that live elsewhere, and every implementation would have to keep its answer in step with what it really emits. The layout phase already has the number, so the gap belongs there.

`Arrangement.spacedBy` on the existing `Column` looks tempting, but it does not solve this. It spaces children by their count, not by their size, so a child of zero height would still get its gap. It would also put the themed gap after the optional leading spacer, where there is none today, and between the separate nodes of a slot that emits several. Measuring the slot first and remembering its height in state would work eventually, but it costs an extra composition and can show one wrong frame.

I therefore wrap the slot in an inner `Column` and give that column a `leadingGap` modifier. The modifier measures the inner column, and if its height is above zero it reports that height plus the gap and places the content below the gap. If the height is zero, it reports zero. The inner `Column` matters because a slot may emit more than one node, and those nodes must go on stacking vertically at the start edge, as they do now.

`Modifier.layout` with a lambda would be shorter. However, a lambda that captures the gap may be a new instance on each recomposition, and then the modifier compares as changed although the gap is the same. I prefer a small `ModifierNodeElement` as a data class, which compares by its `gap`, together with a `LayoutModifierNode` that does the measuring. With an equal gap the element is equal and the node is left alone, and with a different gap `update` changes the node and the default invalidation triggers a new measurement.

The constraints need care. Today the outer `Column` measures the spacer first, so the slot is offered the height that remains after the gap. To keep that, the node measures its content with `constraints.offset(vertical = -gapPx)`, which lowers the maximum height by the gap and leaves an unbounded height unbounded. If I passed the constraints on untouched, a slot that fills the available height would take all of it, and adding the gap would push it past the bottom.

There is one visible change when space is short. If the column may be at most 110 px high, the present spacer is squeezed into the 10 px left after the main item, the slot is offered 0 px, and the column fills 110 px. In the node, the 16 px gap is also limited to the 10 px that are available, the slot is offered 0 px and has zero height, so the gap goes and the column is 100 px high. I think this is right, since a gap in front of an invisible slot is the very thing to avoid, and the task covers it.

`Modifier.height` is tolerant of odd values: an unspecified `Dp` leaves the spacer at zero height, and a negative one is treated as zero. Rounding an unspecified value to pixels directly would go wrong, because its underlying number is NaN. The node therefore checks `isSpecified` and clamps the pixel value between zero and the maximum height, so a theme that leaves the gap unspecified behaves as it does now. The rounding uses `roundToPx`, so ordinary gaps should come out at the same pixel count.

The width stays as the slot reports it, even when the height is zero. At present such a slot takes part in the width of the column, and dropping its width would be a second behaviour change that nobody needs. Intrinsic sizes need no code of their own, because the default intrinsics of `LayoutModifierNode` go through `measure`, and so they include the gap only when the content has an intrinsic height. A slot that animates its height down to zero will lose the gap in a single step at the end, which seems acceptable for now.

The signatures of the constructor and of `invoke` do not change, so callers have nothing to adapt. The header comment, the comment on `Content` and the one above the factory call all describe the old rule or a single `Column`, so they have to be brought into line. The node API lives in the Compose UI library that the file already imports from. The version in use is probably recent enough for it, but that is worth checking against the build.

A test should fix the density and the theme gap and pin the column height for three slots: a factory that returns null, a slot that emits nothing, and a slot of 40 px. The first two should both give the bare item height, and the third should give item plus gap plus 40, with the slot's top at item plus gap. A fourth case should switch `enabled` on a slot that draws for only one value and check that the gap comes and goes with it. A slot with two nodes should confirm that they stack below a single gap.

@@ -1,8 +1,10 @@
 /*
  * A composable function object that lays out a vertical column: an optional leading spacer, a
- * content item built from the stored title, subtitle, items and state, and then an optional slot
- * preceded by a themed gap. Calling the object runs `invoke`, which forwards its two positional
- * arguments to the private `Content` composable under names. The remaining private helpers each
+ * content item built from the stored title, subtitle, items and state, and then an optional slot.
+ * A themed gap goes above the slot, but only when the slot measures to a height above zero; the
+ * private `leadingGap` modifier takes care of that. Calling the object runs `invoke`, which
+ * forwards its two positional arguments to the private `Content` composable under names. The
+ * private helpers whose names start with `decode` each
  * build a fixed-length `CharArray` from an `Int` by chaining XORs. Within each helper, the first
  * slot comes from a constant XOR the argument, and later slots come from slots already filled.
  */
@@ -13,7 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 
 public class SpacedColumn internal constructor(
     private val spacing: Dp?,
@@ -24,9 +35,10 @@
     private val slotFactory: ComposableLabelFactory?,
 ) : @Composable (Boolean, StringDecoder5) -> Unit {
     /**
-     * The layout is emitted top to bottom inside a single `Column`. The `enabled` flag reaches
-     * only the trailing slot. `title`, `subtitle`, `items` and `state` go to the main item
-     * unchanged.
+     * The layout is emitted top to bottom inside an outer `Column`. The trailing slot gets an inner
+     * `Column` of its own, so that its total height is known when the gap above it is decided. The
+     * `enabled` flag reaches only the trailing slot. `title`, `subtitle`, `items` and `state` go to
+     * the main item unchanged.
      */
     @Composable
     private fun Content(enabled: Boolean, scope: StringDecoder5) {
@@ -44,20 +56,23 @@
                 state = state,
             )
             // `createStateLabel` is called on every recomposition. If the factory is null or
-            // returns null, both the gap spacer and the slot are skipped. So the themed gap only
-            // ever appears between the main item and a slot that is actually present.
+            // returns null, nothing is emitted below the main item.
             slotFactory?.createStateLabel()?.let { slot ->
-                Spacer(
-                    modifier = Modifier.height(
-                        ModifiableTextPagination.MaterialTheme.dimensions.gap,
+                // A slot that exists may still emit nothing, for example for one value of
+                // `enabled`. The gap is therefore decided while this inner column is measured, and
+                // it is left out when the slot takes up no height.
+                Column(
+                    modifier = Modifier.leadingGap(
+                        gap = ModifiableTextPagination.MaterialTheme.dimensions.gap,
                     ),
-                )
-                // The slot receives the same `enabled` value given to `invoke`, together with the
-                // `container` of the `state` that the main item was built with.
-                slot(
-                    enabled,
-                    state.container,
-                )
+                ) {
+                    // The slot receives the same `enabled` value given to `invoke`, together with
+                    // the `container` of the `state` that the main item was built with.
+                    slot(
+                        enabled,
+                        state.container,
+                    )
+                }
             }
         }
     }
@@ -72,6 +87,50 @@
             enabled = p1,
             scope = p2,
         )
+    }
+
+    /**
+     * Keeps `gap` free above the content, but only if the content measures to a height above zero.
+     * Content without height takes up no vertical space at all.
+     */
+    private fun Modifier.leadingGap(gap: Dp): Modifier = this then LeadingGapElement(gap)
+
+    /**
+     * Compares by `gap`, so a recomposition with an unchanged gap leaves the node untouched.
+     */
+    private data class LeadingGapElement(
+        private val gap: Dp,
+    ) : ModifierNodeElement<LeadingGapNode>() {
+        override fun create(): LeadingGapNode = LeadingGapNode(gap)
+
+        override fun update(node: LeadingGapNode) {
+            node.gap = gap
+        }
+
+        override fun InspectorInfo.inspectableProperties() {
+            name = "leadingGap"
+            properties["gap"] = gap
+        }
+    }
+
+    private class LeadingGapNode(var gap: Dp) : Modifier.Node(), LayoutModifierNode {
+        override fun MeasureScope.measure(
+            measurable: Measurable,
+            constraints: Constraints,
+        ): MeasureResult {
+            // An unspecified gap counts as zero, and a gap never exceeds the available height.
+            val gapPx = if (gap.isSpecified) {
+                gap.roundToPx().coerceIn(0, constraints.maxHeight)
+            } else {
+                0
+            }
+            // The content is offered only the height that remains below the gap.
+            val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+            val top = if (placeable.height > 0) gapPx else 0
+            return layout(placeable.width, placeable.height + top) {
+                placeable.placeRelative(0, top)
+            }
+        }
     }
 
     /**
